EventProcessor tells the document element apart from nested ones by keeping a mutable nesting counter. It bumps and lowers that counter in two separate methods and compares it to 1. On top of that, startElement has two near-identical loops that copy attributes onto a wrapper, one per branch. The logic is harder to follow than the walk it describes, and the counter has to stay balanced by hand. I want the document-element case expressed directly by the recursive walk, with one attribute-application path. Mapping behaviour, error messages and the public entry point used by Arbor must not change.

Today the processor walks the DOM tree recursively through the public parseElement. On entry to each element, startElement increments a private depth field, and endElement decrements it on the way out. The only use of that field is the test depth == 1 in startElement. That test picks between two behaviours. The document element applies its attributes to the wrapper already on the stack, which is the root bean's, and pushes nothing. Every nested element asks the top wrapper for a child and pushes it.

The counter is state that merely mirrors the shape of the recursion. Whether an element is the document element is already known at the call site: the first call comes from outside, and every later call comes from the child loop inside parseElement. Keeping a field in step by hand across two methods is fragile. The ++depth sits in startElement and the --depth sits at the bottom of endElement, so a future early return in either place would leave it wrong. The counter also hides the real rule behind a number comparison.

The second awkwardness is inside startElement itself. Two copies of the same for loop over attributes.entrySet() exist, one calling element.setAttribute and one calling child.setAttribute. They differ only in the receiver. The else branch also needs a comment to explain why the AttributeElement fallback gets no attributes. Yet AttributeElement.setAttribute is an empty method, so applying attributes to it changes nothing.

My plan is to keep the public parseElement(Element) with the same signature, since Arbor builds an EventProcessor and calls it exactly once on the document element. Its body will delegate to a private overload that takes a boolean saying whether the element is nested. The public entry passes false. The child loop inside the private overload recurses with true. That flag replaces the depth field entirely, so the field and its comment go away, and so do the increment and decrement. endElement loses its tagName parameter, which it never read, along with the --depth line. The pop and the null-guarded finished call stay as they are.

startElement will take the flag and compute one target wrapper. It starts from stack.peek(), exactly where the current code peeks, outside the try. If nested, it asks for createChild, falls back to new AttributeElement(target, tagName) when that returns null, and pushes the result. Then a single loop applies the attributes to the target. For the document element that target is the root wrapper. For a nested element with a factory it is the child bean wrapper. For a text collector it is the AttributeElement, whose setAttribute does nothing, so those attributes are still dropped. I will restate that in the comment so nobody reads the single loop as a change in behaviour.

I considered splitting startElement into two helpers instead, one for the root and one for nested elements. Each helper would need its own copy of the ArborException passthrough and the "error handeling tag [" wrapping, which trades one duplication for another. Another option keeps depth but hoists the attribute loop out of both branches. That fixes only half the problem and leaves the hand-balanced counter. A flag passed down the recursion is the smallest shape that removes both.

One ordering detail does shift. Today a nested child is pushed only after its attributes are applied. In the new shape I push first and then apply. If a setter throws, the exception now leaves with that child on the stack, where before it did not. Nothing catches inside parseElement, so the exception ends the walk either way. Arbor throws the processor away after one call, and the instance is documented as single-use. The leftover stack entry is therefore never observed. Error messages and the exception types are unchanged, because the same try, catch (ArborException) rethrow and generic wrap surround both createChild and setAttribute.

Here is an example: <config name="x"><item id="1"/><title lang="en">Hi</title></config>, with a root bean that has setName, a createItem factory, and setTitle. Under the present lines, depth goes to 1 at config, so setName("x") runs on the root and nothing is pushed. At item, depth is 2: createItem returns a bean, setId("1") runs on it, and it is pushed, then popped with depth back to 1. At title, depth is 2 again. With no factory, an AttributeElement is pushed, lang is dropped, and "Hi" is collected. On close it calls setTitle("Hi") on the root. Finally config closes, depth reaches 0 and the root wrapper is popped and notified.

Under the new lines the calls come out the same and in the same order. config arrives with nested false, so setName("x") runs on the root wrapper. item arrives with nested true: its wrapper is pushed and then setId("1") runs on it. title arrives with nested true: an AttributeElement is pushed, setAttribute("lang", "en") on it is a no-op, and on close setTitle("Hi") reaches the root. The root's finished fires last, as before.

Edge cases still hold. Whitespace text nodes still go to whatever is on top of the stack, through the untouched addText. A factory returning null still fails in the BeanElement constructor, inside createChild's try, so it is wrapped the same way. A document element with no attributes and no children still pushes nothing and pops the root on close. Since the recursive call no longer goes through the public method, the single-use contract becomes structural rather than relying on a counter returning to zero.

A test should pin down several things. Root attributes must reach the root bean's setters. Attributes on an element with a factory must reach the child bean. Attributes on a text-collector element must be ignored without error. finished must fire once per closing tag, innermost first and the root last. A failing nested setter must still surface as an ArborException carrying the original message. Everything else in the file, the BeanElement and AttributeElement classes in particular, stays as it is.

@@ -26,12 +26,6 @@
 class EventProcessor {
 
     /**
-     * Nesting level of the element being handled; 1 means the document element, which pushes no
-     * wrapper of its own.
-     */
-    private int depth = 0;
-
-    /**
      * The top receives attributes, text and children; the bottom is the root bean's wrapper pushed
      * by the constructor.
      */
@@ -46,9 +40,17 @@
      * they are Text nodes in DOM.
      */
     public void parseElement(Element element) throws ArborException {
+        parseElement(element, false);
+    }
+
+    /**
+     * Handles one element and, recursively, its children; nested is false only for the document
+     * element, which pushes no wrapper of its own.
+     */
+    private void parseElement(Element element, boolean nested) throws ArborException {
         final String tagName = element.getTagName();
         final Map<String, String> attributes = getAttributes(element);
-        startElement(tagName, attributes);
+        startElement(tagName, attributes, nested);
 
         NodeList nodeList = element.getChildNodes();
         for (int i = 0; i < nodeList.getLength(); i++) {
@@ -56,7 +58,7 @@
             if (item instanceof Element) {
                 // sub element
                 Element e = (Element) item;
-                parseElement(e);
+                parseElement(e, true);
             } else if (item instanceof Text) {
                 // text
                 Text t = (Text) item;
@@ -66,7 +68,7 @@
                 addText(text);
             }
         }
-        endElement(tagName);
+        endElement();
     }
 
     /**
@@ -89,29 +91,20 @@
         element.addText(text);
     }
 
-    private void startElement(String tagName, Map<String, String> attributes) throws ArborException {
-        ++depth;
-
-        StackElement element = stack.peek();
+    private void startElement(String tagName, Map<String, String> attributes, boolean nested) throws ArborException {
+        StackElement target = stack.peek();
         try {
             // The document element maps onto the root bean itself: its attributes go to the root's
             // setters and its tag name is not used.
-            if (depth == 1) {
-                for (Map.Entry<String, String> entry: attributes.entrySet()) {
-                    element.setAttribute(entry.getKey(), entry.getValue());
-                }
-            } else {
-                // Attributes are applied only when a child bean exists; an element with no factory
-                // method becomes a text collector and its attributes are dropped.
-                StackElement child = element.createChild(tagName);
-                if (child != null) {
-                    for (Map.Entry<String, String> entry: attributes.entrySet()) {
-                        child.setAttribute(entry.getKey(), entry.getValue());
-                    }
-                } else {
-                    child = new AttributeElement(element, tagName);
-                }
-                stack.push(child);
+            if (nested) {
+                // An element with no factory method becomes a text collector, which ignores the
+                // attributes applied to it below, so they are dropped.
+                StackElement child = target.createChild(tagName);
+                target = (child != null) ? child : new AttributeElement(target, tagName);
+                stack.push(target);
+            }
+            for (Map.Entry<String, String> entry: attributes.entrySet()) {
+                target.setAttribute(entry.getKey(), entry.getValue());
             }
         } catch (ArborException ex) {
             throw ex;
@@ -120,14 +113,13 @@
         }
     }
 
-    private void endElement(final String tagName) throws ArborException {
+    private void endElement() throws ArborException {
         // The pop runs after all of the element's attributes, text and children were applied;
         // closing the document element pops the root wrapper and leaves the stack empty.
         StackElement targetBean = stack.pop();
         if (targetBean != null) {
             targetBean.finished();
         }
-        --depth;
     }
 
     interface StackElement {
